Opening the channels screen from a tile depends on two pieces of bookkeeping: finding the sponsor or asset campaign, and reporting the channel selection. If either one throws, the user never reaches the channels screen, and a failed campaign lookup also loses the selection event. Neither should decide whether navigation works. When the lookup fails, the selection should still be reported, without campaign details, and the screen should still open. When reporting fails, the screen should still open. These failures no longer reach callers of openChannelsScreen. Cancelling the operation must still stop it, and successful runs must behave as they do now.

openChannelsScreen does three things in sequence: it looks up a campaign through getCampaignToTrack, it passes a SelectChannelEvent to selectChannelEventUseCase, and it sends MainNavigationDestination.Channels. Only the last step is what the user asked for. The first two serve tracking, yet they run unguarded in front of the navigation, so an exception from either one leaves the function before the send. A failing lookup does more damage, because it also skips the event, although serviceKey is known and does not depend on the campaign.

I can't tell from here which exceptions the two collaborators raise. Both probably reach data or network code, so a failure is plausible, but that still has to be checked. The argument does not rest on how often it happens: the current order makes navigation conditional on tracking, and that dependency is wrong. The function already has a sensible value for a missing campaign, since channelCampaign may be null and the event then carries a null sponsorName and a null campaignTrackingId. A failed lookup can use that same path.

Take a call with serviceKey "news-1" and pageId "home" where the lookup throws IllegalStateException. Today the exception goes to the caller, no event is reported and no destination is sent. With the new lines channelCampaign is null, the event goes out with serviceKey "news-1" and null for both campaign fields, and then Channels is sent. Now suppose that the lookup returns a campaign named "Spring Week" with tracking id "c-42", and the reporting call throws. Today the destination is lost; afterwards the reporting attempt still carries both values, its failure is absorbed, and Channels is sent.

The simplest alternative is to put the send in a finally block. I reject it because finally also runs on cancellation, so a user who has already left the page could be pulled to the channels screen. It would also leave the event unreported after a failed lookup. Sending the destination first would protect navigation too, but it reverses the documented order of event before destination, and something may rely on that order. One try around both tracking calls fails for a different reason: a lookup error would still skip the event. The two steps therefore need separate guards.

Both guards have the same shape, so I put them in one private helper, orNullOnFailure, which returns the block's result, or null if the block throws an Exception. It has to be inline, because openChannelsScreen is a suspend function and the guarded calls may themselves suspend; an inline lambda allows suspending calls in its body. runCatching is close to this, but it also captures cancellation and every Error, and both of those should keep propagating. The helper therefore rethrows CancellationException before the general catch, using the type from the Kotlin standard library, and it never catches Error.

Two consequences deserve to be stated. Callers such as KidsBrowseNavigator and SearchNavigator no longer receive ordinary exceptions from the lookup or the report. If one of them depends on such an exception, which I doubt, that needs checking. The failures also become silent here, because this class has no logger and I don't want to add a dependency to its constructor, which several modules call with three arguments. If monitoring is wanted, the collaborators are probably the better place for it. A slow lookup still delays navigation, since this change deals with failure and not with latency.

The send itself stays outside both guards. If delivering the destination fails, the navigation really has failed, and hiding that would be misleading. The comments need care too: the one above the lookup says that the result is null when no campaign is resolved, and it now has to cover a failed lookup as well. The header should state the guarantee about failures and cancellation.

Tests should pin down four cases. A throwing lookup yields an event with the service key and two null campaign fields, followed by Channels. A throwing report still yields Channels. A CancellationException from either step propagates, and no destination is sent. A fully successful run still reports the campaign's name and tracking id before the destination, which guards both the order and the values.

@@ -5,6 +5,9 @@
  * by-id references, plus one mapper per campaign type so that either kind of result becomes a
  * ChannelCampaign. navigateToMainDestination sends the same destination with no lookup and no
  * event.
+ *
+ * The lookup and the event only serve tracking, so a failure in either of them does not keep the
+ * destination from being sent. Cancellation is not treated as a failure and still stops the work.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -17,6 +20,7 @@
 import com.dortano.feature.channels.repository.SelectChannelEvent
 import com.dortano.feature.channels.usecase.SelectChannelEventUseCase
 import com.dortano.feature.mainnavigation.ui.MainNavigationDestination
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OpenChannelsScreen(
     private val mainNavigationDestinationEvents: MainNavigationEventSource,
@@ -34,8 +38,8 @@
         parentPageId: String? = null,
     ) {
         // Each null id becomes a null reference rather than being wrapped, and the first argument
-        // is always null; the result is null when no campaign is resolved.
-        val channelCampaign =
+        // is always null; the result is null when no campaign is resolved or the lookup fails.
+        val channelCampaign = orNullOnFailure {
             getCampaignToTrack.invoke(
                 null,
                 rail = railId?.let { RailTileLookup.RailRef.ById(it) },
@@ -44,17 +48,35 @@
                 mapSponsor = { it.toChannelCampaign() },
                 mapAssetCampaign = { it.toChannelCampaignFromItem() },
             )
+        }
         // With no campaign, sponsorName and campaignTrackingId are both null, while serviceKey is
-        // always set; this event is sent before the destination.
-        selectChannelEventUseCase.invoke(SelectChannelEventUseCase.Params(
-            selectChannelEvent = SelectChannelEvent(
-                serviceKey = serviceKey,
-                sponsorName = channelCampaign?.name,
-                campaignTrackingId = channelCampaign?.campaignTrackingId,
-            ),
-        ))
+        // always set; this event is sent before the destination, which follows even if the event
+        // cannot be reported.
+        orNullOnFailure {
+            selectChannelEventUseCase.invoke(SelectChannelEventUseCase.Params(
+                selectChannelEvent = SelectChannelEvent(
+                    serviceKey = serviceKey,
+                    sponsorName = channelCampaign?.name,
+                    campaignTrackingId = channelCampaign?.campaignTrackingId,
+                ),
+            ))
+        }
         mainNavigationDestinationEvents.send(MainNavigationDestination.Channels)
     }
+
+    /**
+     * Runs a tracking step that must not block navigation: an exception from [block] gives null.
+     * Cancellation is rethrown, so a cancelled caller does not go on to navigate. Inline so that
+     * [block] may call suspending functions.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
 
     private fun Sponsor.toChannelCampaign() = ChannelCampaign(this.name, this.campaignTrackingId)
 
